When the server answers a request with an error status such as 404 or 500, the ResponseCallback still gets onSuccess, and the body it receives is null. The status code and the server's error text are lost. Callers cannot tell a failed request from an empty reply, and they cannot show or log why it failed. Callers should be able to opt in, on the requester, to receiving error-status replies through onFailure, with the status code and error body attached. Callers that do not opt in should keep today's behaviour.

Today every reply that Retrofit parses reaches the callback the same way. onResponse hides the loading indicator if one was shown and then calls callback.onSuccess(response.body()). The comment above that call already admits the problem. For non-2xx replies Retrofit gives a null body, so onSuccess can get null even when the server answered with an error. Only transport-level problems, such as no connection, a timeout or a converter error, reach onFailure. The Response object holds everything a caller would need: code(), message() and errorBody(). None of it gets past onResponse.

ResponseCallback belongs to another part of the program. All this class calls on it is onSuccess with a body and onFailure with a Throwable, and I will not widen that interface here. That leaves one good channel for an error status: onFailure, carrying a Throwable that holds the status details. I add a small public static exception class nested in HttpRequester. Its code and errorBody fields have getters, and its message reads "HTTP " plus the code plus the reason phrase. A caller that wants the details checks instanceof on the Throwable it receives. A caller that doesn't just logs the message as it does now.

This has to be opt-in. The known caller, BaseRequest, calls HttpRequester.getInstance().request(null, url, getType(), apiName, params, ...). Its callbacks probably already treat a null body in onSuccess as "something went wrong". If error statuses suddenly moved to onFailure for everyone, that code would see a different callback for the same reply. So I add a boolean on the singleton, off by default, with a setter and a getter. I make it volatile because it may be set from a thread other than the one that enqueues. I thought about adding another parameter to request, but then every caller that wants the behaviour would have to thread it through each call. BaseRequest would need changing either way. A switch on the requester lets an application turn it on once.

The switch is read once, at enqueue time, into a final local inside enqueueWithLoading. onResponse then tests that local, not the field. A call already in flight keeps the rule it started with even if the setting is flipped before the reply arrives. That is easier to reason about than a reply whose handling depends on when it happened to land. I extend the javadoc on enqueueWithLoading to say so.

The failure path in onFailure already does three things in order. It prints the stack trace, logs through LogManager inside a try/catch so that a logging fault cannot stop the callback, and calls callback.onFailure. The new status path should do exactly the same, so I move those three steps into a private deliverFailure helper and call it from both places. The comment explaining the try/catch goes with the code. In onFailure, hideLoading still runs after deliverFailure, as it does today after callback.onFailure. In onResponse, hideLoading already runs first, and I leave it first for both outcomes.

Reading the error body needs care. errorBody() can be null, and calling string() on it can throw, for example if the stream breaks partway. A failure to read the body should not replace the real status with a read error, so a small readErrorBody helper returns null in both cases, printing the stack trace in the second as the file does elsewhere. string() consumes and closes the body. That is fine because nothing else touches the error body afterwards. Calling errorBody() twice inside the helper returns the same object, so the null check and the read refer to the same body.

The exact condition is response.isSuccessful() being false, which in Retrofit means a code outside 200 to 299. A 204 with no content is still a success and still reaches onSuccess with a null body, as it does today. That is correct, because the server did not report an error. Redirects are usually followed by OkHttp before Retrofit sees them, so in practice a 3xx reaching onResponse is probably rare. If one does arrive, it counts as a failure when the switch is on. That matches Retrofit's own definition.

Take a POST that gets a 404 with the text {"error":"x"} and a reason phrase of Not Found. Today, and with the switch off, the callback receives onSuccess(null) and nothing else. With the switch on, it receives onFailure with an HttpStatusException. getCode() returns 404, getErrorBody() returns {"error":"x"}, and getMessage() returns "HTTP 404 Not Found". LogManager gets "onFailure:  HTTP 404 Not Found". A GET that returns 200 with a body reaches onSuccess with that body whether the switch is on or off.

Under HTTP/2, response.message() may be an empty string, so the message would read "HTTP 500 " with a trailing space. That is harmless, and the code is the dependable part anyway. If the server sends an error status with no body at all, getErrorBody() returns null, and callers must allow for that. If the switch is on and the callback's onFailure itself throws, that exception escapes onResponse just as it would escape onFailure today. I don't change that.

Some comments become false and have to be mended. The file header says the reply body or the error reaches the ResponseCallback. I add that non-2xx replies reach onSuccess with a null body unless the requester is set to report them as failures. The comment over callback.onSuccess(response.body()) now describes only the default case, and I reword it that way. The new field gets a short javadoc that names its default. Nothing in request, copyParams, createService or the ApiService calls changes, so the URL handling and parameter copying stay as they are.

A test should pin down both states of the switch against a mock server. With the switch off, a 404 must reach onSuccess with null and never reach onFailure. With it on, the same 404 must reach onFailure exactly once, with the right code and error body, and must not reach onSuccess. A 200 must reach onSuccess with the parsed body in both states.

Two more tests cover the edges. One turns the switch on after enqueueing and before the reply, and checks that the call still follows the setting it started with. The other returns an error status with an empty body, and checks that getErrorBody() is null or empty rather than that an exception is raised.

@@ -1,7 +1,9 @@
 /*
  * Sends SDK HTTP requests through Retrofit. request copies the name/value list into a map, builds
  * a GET or a form POST on ApiService, and enqueues it so the reply body or the error reaches the
- * ResponseCallback. Services come from the shared RetrofitManager, which keeps one Retrofit per
+ * ResponseCallback. Replies with a non-2xx status reach onSuccess with a null body unless the
+ * requester is set to report them as failures. Services come from the shared RetrofitManager,
+ * which keeps one Retrofit per
  * base URL.
  */
 package weltatra.superniu.android.niusdklib.network;
@@ -30,6 +32,20 @@
 
     HashMap<String, String> headers = new HashMap<>();
 
+    /**
+     * When true, replies whose status is outside 200-299 reach ResponseCallback.onFailure as an
+     * HttpStatusException instead of reaching onSuccess with a null body. Off by default.
+     */
+    private volatile boolean errorStatusAsFailure = false;
+
+    public void setErrorStatusAsFailure(boolean enabled) {
+        errorStatusAsFailure = enabled;
+    }
+
+    public boolean isErrorStatusAsFailure() {
+        return errorStatusAsFailure;
+    }
+
     public static HttpRequester getInstance() {
         if (instance == null) {
             instance = new HttpRequester();
@@ -38,6 +54,28 @@
     }
 
     private static HttpRequester instance;
+
+    /**
+     * Carries the status of a non-2xx reply when error statuses are reported as failures.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     // 始终使用固定的服务器地址，参数baseUrl不参与
     private ApiService createService(String baseUrl) {
@@ -53,6 +91,33 @@
     }
 
     private void hideLoading() {
+    }
+
+    private void deliverFailure(ResponseCallback callback, Throwable t) {
+        t.printStackTrace();
+        // Logging is wrapped so that a failure inside LogManager cannot prevent
+        // callback.onFailure from running below.
+        try {
+            LogManager.getInstance().log(LogManager.TAG, "onFailure:  " + t.getMessage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        callback.onFailure(t);
+    }
+
+    /**
+     * Returns the error body as text, or null when there is none or it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -82,9 +147,11 @@
 
     /**
      * Retrofit delivers these callbacks on its callback executor, which on Android is the main
-     * thread by default.
+     * thread by default. Whether a non-2xx reply counts as a failure is fixed when the call is
+     * enqueued, so changing the setting later does not affect calls already in flight.
      */
     private <T> Call enqueueWithLoading(final Call call, final ResponseCallback callback, final Boolean showLoading, final Context context) {
+        final boolean failOnErrorStatus = errorStatusAsFailure;
         if (showLoading) {
             showLoading(context);
         }
@@ -94,22 +161,20 @@
                 if (showLoading) {
                     hideLoading();
                 }
-                // Retrofit gives a null body for non-2xx replies, so onSuccess can receive null
-                // even when the server answered with an error status.
+                if (failOnErrorStatus && !response.isSuccessful()) {
+                    deliverFailure(callback, new HttpStatusException(response.code(),
+                            response.message(), readErrorBody(response)));
+                    return;
+                }
+                // Unless error statuses are reported as failures, Retrofit gives a null body for
+                // non-2xx replies, so onSuccess can receive null even when the server answered
+                // with an error status.
                 callback.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                t.printStackTrace();
-                // Logging is wrapped so that a failure inside LogManager cannot prevent
-                // callback.onFailure from running below.
-                try {
-                    LogManager.getInstance().log(LogManager.TAG, "onFailure:  " + t.getMessage());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                callback.onFailure(t);
+                deliverFailure(callback, t);
 
                 if (showLoading) {
                     hideLoading();
